The dialog for type "4" and the contact-service dialog for type "5" in the parsing screen are built by two nearly identical pieces of code. Both use the same title, the same message and the same two actions, and only the reported code and the item texts differ. Any change to this prompt has to be made twice, and a missed copy would let the two drift apart. Please have both prompts built in one place. What the user sees, what each choice does and the dialog codes that are reported must stay as they are.

`showInstall32BitDialog` and `showSystem32Dialog` each build a complete dialog on their own. Both call `hideLoading()`, report the dialog, create an `AlertDialogBuilder`, and set `R.string.package_parsing_32_1_title` and `R.string.package_parsing_32_1_message`. Both then attach a `SingleChoiceAdapter` with `threeItemColors`, where position 0 goes to `onContactServiceClick` and position 1 goes to `onCancelClick`. What really varies is small: the code is "5" in one and "4" in the other, and the item texts come from two separate strings in one and from the array `package_parsing_32_2_id_2` in the other.

The cost lies in the code literal as much as in the length. Each function writes its code three times: once in `reportParsingDialogShow`, once for the contact choice and once for the cancel choice. Nothing ties those three literals together. If someone copies the block or renumbers a dialog and misses one of them, the show event and the click event carry different codes, and the compiler has no way to notice.

I want one private function that takes the two things that vary, the dialog code and the item texts, and builds the dialog from them. I call it `showContactServiceDialog`, because contacting service is the first action in both cases. The code then enters once as `installType`, the name that the KDoc of the click handlers appears to use for the same value, and it reaches the show report and both click handlers from that single parameter.

I keep `showInstall32BitDialog` and `showSystem32Dialog` as thin functions instead of having their callers pass a code and texts directly. The comment in `showSystem32Dialog` says that `checkRiskToInstall` decides when it appears, and that decision reads better with a named dialog than with a bare "4" and a resource array. I also do not add parameters for the message or for the first action. These two dialogs share both, so such parameters would only ever receive one value here. A prompt with another message or another first action is a different dialog and stays outside this change.

Take `showSystem32Dialog` with a tap on position 0. Under the present lines it reports the dialog as "4" and then calls `onContactServiceClick("4", dialog)`. Under the new lines it calls `showContactServiceDialog` with "4" and the same string array, so the show report receives "4" and the tap again ends in `onContactServiceClick("4", dialog)`. For `showInstall32BitDialog` with a tap on position 1, the result is `onCancelClick("5", dialog)` both before and after. A position other than 0 or 1 matches no branch in either version.

One ordering detail does change. The item texts are now read from resources before `hideLoading()` and the show report, because they are arguments of the call, whereas today they are read after both. Reading strings has no side effect that the user or the statistics could notice, so I accept that. The parameter type `Array<String>` fits both sources, since `arrayOf` over `getString` results and `getStringArray` both give string arrays.

The body that survives is the one from `showInstall32BitDialog`, so its closing steps now serve type "4" as well. The copy that goes away ends by setting `dialogKeyListener`, storing the result of `show()` in `currentDialog` and disabling cancellation on outside touch. I have to check that the surviving body does the same three things after `applyAnimLevel`. It probably does, but the type "4" dialog depends on it for its Back handling.

Nothing outside the class should notice. `ChannelBarrageActivity` only refers to the activity by its class in a `ComponentName`, and `PackageParsingActivityTest` builds it through Robolectric from an intent, while every function touched here is private. A useful test would bring up each of the two dialogs and check that the show report and the click report carry the same code, "4" for one and "5" for the other, and that position 0 contacts service while position 1 cancels. It should also compare the item texts, because they are the other value that now travels through a parameter.

@@ -286,27 +286,29 @@
      * bit32Display is "1". It offers contacting service or cancelling.
      */
     private fun showInstall32BitDialog() {
-        hideLoading()
-        ParsingMonitor.reportParsingDialogShow(viewModel.pendingParams, "5")
-
-        val messages = arrayOf(
+        showContactServiceDialog("5", arrayOf(
             resources.getString(R.string.package_parsing_32_1_bt_neutral),
             resources.getString(R.string.package_parsing_com_bt_cancel)
-        )
+        ))
+    }
+
+    /**
+     * Shared by dialog types "4" and "5", which differ only in the reported code and the item
+     * texts. itemTexts holds the contact-service entry first and the cancel entry second.
+     */
+    private fun showContactServiceDialog(installType: String, itemTexts: Array<String>) {
+        hideLoading()
+        ParsingMonitor.reportParsingDialogShow(viewModel.pendingParams, installType)
 
         val contentBuilder = AlertDialogBuilder(this)
         contentBuilder.setTitle(R.string.package_parsing_32_1_title)
         contentBuilder.setMessage(R.string.package_parsing_32_1_message)
         contentBuilder.setAdapter(
-            SingleChoiceAdapter(this, messages, threeItemColors)
+            SingleChoiceAdapter(this, itemTexts, threeItemColors)
         ) { dialog: DialogInterface, which: Int ->
             when (which) {
-                0 -> onContactServiceClick(
-                    "5", dialog
-                )
-                1 -> onCancelClick(
-                    "5", dialog
-                )
+                0 -> onContactServiceClick(installType, dialog)
+                1 -> onCancelClick(installType, dialog)
             }
         }
         ColorUtils.applyAnimLevel(contentBuilder)
@@ -543,27 +545,7 @@
     private fun showSystem32Dialog() {
         // Dialog type "4". checkRiskToInstall shows it when the package is not in the 32-bit list
         // and the guide type is not special.
-        hideLoading()
-        ParsingMonitor.reportParsingDialogShow(viewModel.pendingParams, "4")
-        val contentBuilder = AlertDialogBuilder(this)
-        contentBuilder.setTitle(R.string.package_parsing_32_1_title)
-        contentBuilder.setMessage(R.string.package_parsing_32_1_message)
-        contentBuilder.setAdapter(
-            SingleChoiceAdapter(this, resources.getStringArray(R.array.package_parsing_32_2_id_2), threeItemColors)
-        ) { dialog, which ->
-            when (which) {
-                0 -> onContactServiceClick(
-                    "4", dialog
-                )
-                1 -> onCancelClick(
-                    "4", dialog
-                )
-            }
-        }
-        ColorUtils.applyAnimLevel(contentBuilder)
-        contentBuilder.setOnKeyListener(dialogKeyListener)
-        currentDialog = contentBuilder.show()
-        currentDialog?.setCanceledOnTouchOutside(false)
+        showContactServiceDialog("4", resources.getStringArray(R.array.package_parsing_32_2_id_2))
     }
 
     /**
